Builder for MMChooseMediaParams: let the caller choose the recorder's camera

Recorder settings made by the Builder always start on the front camera. A screen that wants the back camera has to assemble a whole set of recorder settings by hand, output paths included, just to change that one thing. Please let Builder users pick the front or back camera while keeping every other recorder default, the output paths and the recorder's finish info as the Builder prepared them. A value that is neither camera should be rejected with an IllegalArgumentException. Code that expresses no preference must still get the front camera.

The Builder constructor creates the recorder settings itself. It works out a video path and an image path from the clock, makes a fresh FinishGotoInfo, and hands all of that to the long MMRecorderParams constructor together with a row of literals. Two of those arguments are Camera.CameraInfo.CAMERA_FACING_FRONT, written out in place. Nothing the caller passes in influences them, because the source settings are deliberately not consulted for the recorder part.

The only way around this within the Builder today is the public recorderParams field. A caller can assign a different object there before build(), and build() passes it through. To do that just for the camera, though, they must repeat the whole argument list, with its durations, flags and nulls, and they must invent their own output paths, since the paths and the finish info are locals that vanish when the constructor returns. That is a lot of copied knowledge for one preference, and the copy goes stale as soon as the defaults here move.

So the need is narrow: one choice, applied to the settings the Builder already knows how to make. I keep the two paths and the recorder's finish info as private final fields of the Builder, move the MMRecorderParams call into a private helper that takes the camera facing, and add a public setRecorderCameraFacing method that calls the helper again. The constructor calls the same helper with the front camera, so there is a single copy of the argument list and the default cannot drift away from the chosen case.

The other shape I consider is a public int field next to the existing ones, read in build(). It would match how the Builder exposes its other values, but it collides with recorderParams, which is also public and assignable. At build time I could not tell whether recorderParams still holds the default object or one the caller put there, so I would either overwrite their object or silently ignore their camera choice. A method that acts at the moment it is called has a clear order: the last thing the caller does wins.

That order does have a consequence that has to be written down. If someone assigns recorderParams, or alters the object it holds, and then calls the new method, their work is replaced by a newly built default object with the chosen camera. The Javadoc says so and tells them to assign afterwards instead. Nobody is affected without calling the new method, so code that assigns the field today keeps getting exactly that object from build().

The two camera arguments receive the same constant today, and I keep them equal. One is probably for photos and the other for video, but their meaning is settled in MMRecorderParams, and I would rather not offer two separate knobs on a guess. A caller asking for the back camera most likely means the recorder as a whole, and applying the value to both positions gives that.

Take a Builder created when the video clock read gives 123456789 and the image read gives 123456790. At present recorderParams is built with paths ending in 123456789.mp4 and 123456790_process.jpg and with the front camera twice, and no call on the Builder changes only the camera. With the new method, passing CAMERA_FACING_BACK yields a second MMRecorderParams with those same two paths, the same finish info object and the back camera in both positions. The clock is not read again, so anyone who has already noted a path from the Builder still holds the right one.

An input such as 7 is neither front nor back. I check for the two Camera.CameraInfo constants and throw IllegalArgumentException with the value in the message. The check runs before recorderParams is touched, so a rejected call leaves the Builder as it was. build() hands its other values on unchecked, but most of those are plain numbers with some meaning at any size, while an unknown camera would probably only fail later, when the recorder tries to open it.

Existing users should notice nothing. PhotoPresenter takes a finished MMChooseMediaParams and PhotoItem reads getMode() from one, and neither depends on how the recorder part is put together. The choice lives inside recorderParams, which build() already passes to the new instance, so MMChooseMediaParams needs no extra field of its own and its parcelled form need not grow. The opening comment describes how the recorder settings come about, so it gets a mention of the camera default as well.

A test should pin down four things: a Builder left alone still yields the front camera; choosing the back camera changes both camera values and leaves the paths and finish info the same; an unknown value throws and leaves recorderParams as the same object; and an object assigned to recorderParams after the camera choice is the one build() returns. How the first two are read back depends on what MMRecorderParams exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds fixed settings for a media-choosing screen: mode, finish destination, minimum and maximum
  * selection counts, duration and size caps, an edit flag, thumbnail and column counts, and nested
  * recorder settings. The Builder copies every value from an existing instance except the recorder
- * settings. Those it rebuilds with defaults and new output paths named from the current time, and
- * build() then creates a new instance. Writing to and reading from a Parcel use one shared field
- * order, and the two nested objects travel as parcelables.
+ * settings. Those it rebuilds with defaults and new output paths named from the current time,
+ * starting on the front camera unless the caller picks the other one, and build() then creates a
+ * new instance. Writing to and reading from a Parcel use one shared field order, and the two
+ * nested objects travel as parcelables.
  */
 package com.mm.recorduisdk.bean;
 
@@ -66,6 +67,16 @@
         public int thumbnailCount = 6;
         public int columnCount = 2;
         public MMRecorderParams recorderParams;
+        /**
+         * Output paths of the recorder settings, fixed once per Builder so that building the
+         * settings again does not change them.
+         */
+        private final String videoRecordPath;
+        private final String imageRecordPath;
+        /**
+         * Finish info of the recorder settings only, separate from finishInfo above.
+         */
+        private final FinishGotoInfo recorderFinishInfo;
 
         /**
          * settings must be non-null, since its getters are called directly.
@@ -73,21 +84,18 @@
         public Builder(MMChooseMediaParams settings) {
             // The video output file sits in the "ProcessVideo" directory and is named from the
             // current milliseconds plus ".mp4", e.g. 123456789 gives "123456789.mp4".
-            String videoRecordPath = new File(StickerPaths.getDirectory("ProcessVideo"),
+            videoRecordPath = new File(StickerPaths.getDirectory("ProcessVideo"),
                     StringBuilderUtils.appendAndBuild(new StringBuilder().append(System.currentTimeMillis()), ".mp4")).toString();
             // This path uses a second clock read, so its number can differ from the video name's
             // by a millisecond or more; the suffix makes it "<millis>_process.jpg".
-            String imageRecordPath = new File(StickerPaths.getDirectory("ProcessImage"),
+            imageRecordPath = new File(StickerPaths.getDirectory("ProcessImage"),
                     StringBuilderUtils.appendAndBuild(new StringBuilder().append(System.currentTimeMillis()), "_process.jpg")).toString();
             // This FinishGotoInfo is a fresh one with default flags and no target. It belongs only
             // to the recorder settings, apart from the finishInfo copied below.
-            FinishGotoInfo finishGotoInfo = new FinishGotoInfo();
+            recorderFinishInfo = new FinishGotoInfo();
 
             // recorder settings are always rebuilt with defaults, not copied from settings
-            recorderParams = new MMRecorderParams(imageRecordPath, videoRecordPath,
-                    Camera.CameraInfo.CAMERA_FACING_FRONT,
-                    Camera.CameraInfo.CAMERA_FACING_FRONT, 0, 20, 2 * 1000L, 60 * 1000L, 2,
-                    true, false, null, null, 0, finishGotoInfo, 2, null, 0, 0, 0,true,false,null);
+            recorderParams = createRecorderParams(Camera.CameraInfo.CAMERA_FACING_FRONT);
             mode = settings.getMode();
             // The reference is shared with settings rather than duplicated, so changes to its
             // public fields show through both.
@@ -101,6 +109,22 @@
             columnCount = settings.getColumnCount();
         }
 
+        /**
+         * Picks the camera the recorder settings start on: Camera.CameraInfo.CAMERA_FACING_FRONT
+         * (the default) or Camera.CameraInfo.CAMERA_FACING_BACK. Any other value is rejected.
+         * The recorder settings are built again with the same output paths and finish info, so
+         * whatever recorderParams held before this call is replaced. Assign recorderParams after
+         * this call to use an object of your own.
+         */
+        public Builder setRecorderCameraFacing(int cameraFacing) {
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+            }
+            recorderParams = createRecorderParams(cameraFacing);
+            return this;
+        }
+
 
         /**
          * Values pass through unchecked, so for example a minSelectCount above maxSelectCount
@@ -109,6 +133,17 @@
         public MMChooseMediaParams build() {
             return new MMChooseMediaParams(mode, finishInfo, minSelectCount, maxSelectCount,
                     maxDurationMs, maxSizeBytes, allowEdit, thumbnailCount, columnCount, recorderParams);
+        }
+
+        /**
+         * Default recorder settings for this Builder's output paths. Both camera arguments get the
+         * same facing.
+         */
+        private MMRecorderParams createRecorderParams(int cameraFacing) {
+            return new MMRecorderParams(imageRecordPath, videoRecordPath,
+                    cameraFacing,
+                    cameraFacing, 0, 20, 2 * 1000L, 60 * 1000L, 2,
+                    true, false, null, null, 0, recorderFinishInfo, 2, null, 0, 0, 0,true,false,null);
         }
     }
 
